The storage permissions a save needs are spelled out twice in the save tests. One list is granted before the screen opens and the other is denied in the permission test. If the permissions ever change, the two lists can drift apart, and the denial test would no longer deny what was granted. Keep one shared definition.

openStylePage grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by passing both constants inline to grant. saveWithoutStorageAccessToastsAndSavesNothing builds its own local array, storage, with the same two constants, in the same order, and hands it to denyPermissions. The tests share one assumption: the set granted up front is the set the denial takes away. Today that holds only because two separate literals happen to match. If someone adds or removes a permission in one place and forgets the other, the denial test could still reach the save with one permission held. It would then check a different path than its comment describes.

I want a single private static final String[] on the test class, declared next to openStylePage. Both the grant and the denyPermissions call should use it. grant already takes the two permissions as separate arguments, so it is almost certainly varargs, and a String[] passes to it unchanged. That is worth a quick check, but the call shape shows it. A shared constant is better than a shared helper method here, because the two uses do opposite things (grant and deny) through different APIs. The data is the only thing they have in common.

Behaviour stays the same. openStylePage still grants the same two permissions before buildActivity, and the denial test still denies the same two after the page has opened. It then feeds back two PERMISSION_DENIED results for the recorded request. That int array still lists two denials by hand. I leave it alone because it matches the request that was recorded, not the constant.

As an example, openStylePage("denied") grants {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The test then denies that same pair through the constant instead of through a local copy. The toast "需要访问手机存储权限，请前往手机设置开启" and the empty image directory are expected exactly as before. The array is private and nothing assigns to it, so sharing one array instance between tests is harmless.

@@ -43,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    /** The storage permissions a save needs; openStylePage grants them and the denial test revokes them. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** EditActivity as the home page opens it for "文本", with storage granted, the content confirmed. */
     public static EditActivity openStylePage(String content) {
         // Storage is granted before the activity starts, so a save in these tests finds the
         // permissions already held.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("name", "文本");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The looper is idled after setup and after the confirm click, so posted work, including
@@ -120,10 +124,9 @@
     @Test
     public void saveWithoutStorageAccessToastsAndSavesNothing() {
         EditActivity activity = openStylePage("denied");
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permissions are denied after the page has opened, so only the save click finds them
-        // missing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        // The permissions granted by openStylePage are denied after the page has opened, so only
+        // the save click finds them missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         activity.findViewById(R.id.tv_edit_save).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
